Holding Up or Down on a menu keeps cycling: when the held-key repeat reaches the last item it jumps back to the first, and the reverse going up, so it is easy to overshoot. Screens should be able to choose that a held key stops at either end of the list, while a single press still wraps. The current wrapping stays the default.

The held-key repeat lives in update: handleKey sets scrollingUp or scrollingDown and repeatTimer to 4, and every update that ticks the timer down to zero calls moveUp or moveDown and resets the timer to 2. Both move methods always wrap. moveDown sends an index past items.size() - 1 back to 0, or to 1 on the main screen while continueItem is hidden, and resets scrollY when the list overflows. moveUp goes to the last index and scrolls to the bottom. For one press that is what a user expects. For a held key it means the selection circles the list without a pause and the whole list jumps between top and bottom.

I want a per-screen option, a public boolean that is false by default, so every screen behaves exactly as it does today unless it asks for the new behaviour. I do not want to change moveUp or moveDown. handleKey calls them for single presses, and subclasses probably call them too, so the wrap has to stay there. The check belongs in the repeat branch of update, just before the repeat moves. If the option is on and the selection is already at the end it would wrap from, the move is skipped but the timer is still reset to 2. The key then stays held at that end, and releasing it and pressing again wraps through handleKey as before.

The ends must match the ones the move methods use. Going down, the limit is items.size() - 1. Going up, the first shown index is 1 on the main screen while continueItem is disabled and 0 otherwise, the same condition moveUp tests. On an empty list both checks fail, so nothing moves, which is harmless. Screens that override update are not affected.

Example with 5 items, the option on, and Down held at index 4: today the next repeat wraps to 0 and resets scrollY to 0 if the list overflows. With the option the selection stays at 4 and scrollY is unchanged. Holding Up on the main screen with continueItem hidden stops at index 1 instead of jumping to 4. A test should pin down that with the option off the held-key wrap still happens, and that a fresh key press wraps even with the option on.

@@ -75,6 +75,11 @@
 	 * it to 2.
 	 */
 	public int repeatTimer;
+	/**
+	 * When set, a held Up or Down stops at the first shown or last item instead of wrapping;
+	 * single presses still wrap. Off by default.
+	 */
+	public boolean stopAtEnds;
 	/**
 	 * Grows by 10 per idle update while below 20, so it tops out at 20 from 0 or at 21 from the 1
 	 * that stopScrolling sets.
@@ -467,18 +472,27 @@
 				}
 
 				// Held-key repeat, started by handleKey; after the first repeat one move happens
-				// every second update.
+				// every second update. With stopAtEnds the repeat holds at either end of the list
+				// instead of wrapping.
 				if (this.scrollingUp)
 				{
 					if (--this.repeatTimer <= 0)
 					{
-						this.moveUp();
+						if (!this.stopAtEnds || this.selectedIndex > (this == GameCanvas.mainScreen && !GameCanvas.continueItem.enabled ? 1 : 0))
+						{
+							this.moveUp();
+						}
+
 						this.repeatTimer = 2;
 					}
 				}
 				else if (this.scrollingDown && --this.repeatTimer <= 0)
 				{
-					this.moveDown();
+					if (!this.stopAtEnds || this.selectedIndex < this.items.size() - 1)
+					{
+						this.moveDown();
+					}
+
 					this.repeatTimer = 2;
 				}
 
